CutImageSettings can only be filled one field at a time, and a caller has to know all twenty-one field names to do it. The caller we have builds one and assigns five values by hand. There is also no way to write the values out to ordinary configuration and read them back. I would like the settings to be loadable from, and exportable to, a standard java.util.Properties keyed by field name. Loading should leave absent keys alone. Export should leave out unset fields. Values must pass through exactly as stored, the way the setters behave today.

Today the class is a plain holder. It has twenty-one public String fields, each with a setter that assigns it and a getter that returns it. There is one no-argument constructor, and all it does is call printTrace. Nothing in the class knows the fields as a group. Any code that wants to fill a settings object from some external source, or hand its values to something else, has to name every field itself. The one caller I know of does exactly that: it constructs an instance and then writes apiKey, sessionId, appSecret, channelId and regionCode directly into the fields. That is fine for five literals. It does not scale to loading the whole set from a configuration file or passing it along to another component.

The natural exchange form for flat string settings in plain Java is java.util.Properties. It is in the standard library, its keys and values are both Strings, and it already knows how to read and write .properties text. The class already uses field names as its vocabulary, in the setter and getter names. Using the exact field names as property keys keeps to that and needs no separate naming scheme. A key like "apiKey" maps to the field apiKey and nothing else.

I weighed a few shapes. A Map<String, String> would work, but Properties adds defaults chaining and text persistence for free, and callers are more likely to hold one already. Reflection over the declared fields would be shorter, but it would silently pick up any field added later, including non-String ones, and it would make the key set depend on declaration details. An explicit line per field is longer but obvious. It matches the one-line-per-field style of the setters and getters, and it fails to compile rather than misbehaving if a field is renamed.

For loading I want a public loadFrom(Properties) and a second constructor taking Properties that chains to this() and then calls loadFrom. Chaining keeps printTrace running exactly once and first, as it does for the no-argument constructor. That means the printTrace output is still produced before any field is assigned, so the constructor comment stays true. I only widen it to say "each constructor". loadFrom assigns each field from source.getProperty(name, currentValue). A key that is absent leaves the field as it was. A key that is present overwrites it with the stored string, untouched: no trimming, no empty-to-null conversion. That matches what a setter does.

The getProperty(key, default) form has one subtlety worth stating. It also consults the Properties object's own defaults table. If a caller builds a Properties with defaults, those defaults count as present keys. I think that is the expected Properties behaviour and not something to work around.

For export I want toProperties(), returning a fresh Properties. Properties extends Hashtable, so setProperty with a null value throws NullPointerException, and every field here starts as null. Fields that are still null therefore have to be skipped. A small private static helper, putIfSet, does the null check once instead of repeating it twenty-one times. A fresh object rather than writing into a caller-supplied one avoids questions about stale keys left over from earlier use.

Take the instance the existing caller builds. Under the present code there is no way to turn it into anything but its fields. Under the new code, toProperties() yields exactly five entries, keyed apiKey, sessionId, appSecret, channelId and regionCode, each holding the string that was assigned. The other sixteen keys are absent because those fields are null. Passing that Properties to the new constructor yields an instance whose five fields match the original and whose remaining sixteen are still null. So the round trip is faithful for an object built this way.

A second case shows the overlay behaviour. Suppose an instance already has regionCode set, and loadFrom receives a Properties holding only "tenantId" with the value "x". After the call tenantId is "x" and regionCode keeps its previous value. With a key present but holding an empty string, the field becomes the empty string, not null. Exporting that again produces the key with an empty value, because only null is skipped.

There is one asymmetry that a round trip cannot close. A field that was null and a field whose key was simply missing look the same in Properties, so loading cannot "clear" a field back to null. That follows from Properties having no null values. I am documenting it in the comments rather than inventing a sentinel string, because a sentinel would be a new format other code would have to know about.

The existing caller keeps compiling and behaves as before. The no-argument constructor is unchanged apart from its comment, the fields stay public, and direct assignment works as today. No setter or getter changes. The printTrace loop bounds and text are untouched, so its output is the same in count and content. The new constructor produces the same output too, since it goes through this().

The comments need a few adjustments so they do not become wrong or incomplete. The file header should say the values can be read from and written to Properties keyed by field name. Its statement that nothing validates, trims or combines values is still accurate, so it stays. The serialization comment above the class should make clear that the Properties form is a separate, text-only view containing just the non-null fields, unrelated to default Java serialization. The field comment can note that each field name doubles as its key. The new import of java.util.Properties is the only dependency added.

One thing still needs checking. The class is Serializable and declares no explicit serialVersionUID, so adding public members probably changes the computed default. If serialized copies of this class are kept somewhere across builds, they may need attention. I am not adding a fixed value here, because choosing one that matches whatever was written before would be guesswork.

Tests should pin down four things. First, toProperties on a fresh instance is empty. Second, toProperties on the five-field instance has exactly those five keys with their values. Third, the constructor taking Properties reproduces those values and leaves the rest null. Fourth, loadFrom leaves fields alone when their keys are absent and stores empty strings verbatim when present. A further case should cover every key: fill all twenty-one through setters, export, reload into a new instance, and compare each getter. That would catch a misspelled key in either the load or the export list, which is the main risk of writing each field out by hand.

@@ -2,22 +2,26 @@
  * Carries a group of key-, token-, session- and routing-style values as public String fields with
  * matching getters and setters. It logs a fixed block of lines to standard output whenever an
  * instance is created. Fields start as null, and nothing validates, trims or combines them, so a
- * getter returns exactly what was last stored. ListViewActivity creates one and assigns its fields
+ * getter returns exactly what was last stored. The same values can be read from and written to a
+ * java.util.Properties keyed by field name. ListViewActivity creates one and assigns its fields
  * directly rather than through the setters.
  */
 package com.garvino.cutimage32;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Because the class implements Serializable and marks no field transient, default Java
- * serialization writes every value stored in these fields.
+ * serialization writes every value stored in these fields. The Properties form is separate from
+ * that: it holds only the fields that are not null, as plain text under each field's name.
  */
 public class CutImageSettings implements Serializable {
 
 	/**
 	 * All fields are public and mutable, so any code holding the instance can change any value
-	 * without going through a setter.
+	 * without going through a setter. Each field's name is also the key it uses in the Properties
+	 * form read by loadFrom and written by toProperties.
 	 */
 	public String accessKey;
 	public String apiKey;
@@ -43,12 +47,49 @@
 	
 	
 	/**
-	 * printTrace runs inside the constructor, before any field can be assigned, so its output
+	 * printTrace runs inside each constructor, before any field can be assigned, so its output
 	 * never reflects field values.
 	 */
 	public CutImageSettings() {
 		printTrace();
 	}
+
+	/**
+	 * Creates an instance and then fills it from the given properties, exactly as loadFrom does.
+	 */
+	public CutImageSettings(Properties source) {
+		this();
+		loadFrom(source);
+	}
+
+	/**
+	 * Copies every value whose key is present in source, including its defaults, into the
+	 * matching field, unchanged. Fields whose key is absent keep their current value, so a
+	 * missing key never clears a field back to null.
+	 */
+	public void loadFrom(Properties source) {
+		accessKey = source.getProperty("accessKey", accessKey);
+		apiKey = source.getProperty("apiKey", apiKey);
+		encryptionKey = source.getProperty("encryptionKey", encryptionKey);
+		signingKey = source.getProperty("signingKey", signingKey);
+		publicKey = source.getProperty("publicKey", publicKey);
+		privateKey = source.getProperty("privateKey", privateKey);
+		deviceId = source.getProperty("deviceId", deviceId);
+		certificate = source.getProperty("certificate", certificate);
+		sessionId = source.getProperty("sessionId", sessionId);
+		clientSecret = source.getProperty("clientSecret", clientSecret);
+		nonce = source.getProperty("nonce", nonce);
+		bucketName = source.getProperty("bucketName", bucketName);
+		payloadData = source.getProperty("payloadData", payloadData);
+		userToken = source.getProperty("userToken", userToken);
+		tenantId = source.getProperty("tenantId", tenantId);
+		appSecret = source.getProperty("appSecret", appSecret);
+		callbackUrl = source.getProperty("callbackUrl", callbackUrl);
+		channelId = source.getProperty("channelId", channelId);
+		refreshToken = source.getProperty("refreshToken", refreshToken);
+		regionCode = source.getProperty("regionCode", regionCode);
+		cookieValue = source.getProperty("cookieValue", cookieValue);
+	}
 	
 
 	
@@ -114,6 +155,36 @@
 	
 	public void setCookieValue(String cookieValue) { this.cookieValue = cookieValue; }
 	public String getCookieValue() { return cookieValue; }
+	
+	/**
+	 * Returns a new Properties holding every field that is not null, keyed by field name.
+	 * Null fields are left out because Properties cannot hold null values.
+	 */
+	public Properties toProperties() {
+		Properties target = new Properties();
+		putIfSet(target, "accessKey", accessKey);
+		putIfSet(target, "apiKey", apiKey);
+		putIfSet(target, "encryptionKey", encryptionKey);
+		putIfSet(target, "signingKey", signingKey);
+		putIfSet(target, "publicKey", publicKey);
+		putIfSet(target, "privateKey", privateKey);
+		putIfSet(target, "deviceId", deviceId);
+		putIfSet(target, "certificate", certificate);
+		putIfSet(target, "sessionId", sessionId);
+		putIfSet(target, "clientSecret", clientSecret);
+		putIfSet(target, "nonce", nonce);
+		putIfSet(target, "bucketName", bucketName);
+		putIfSet(target, "payloadData", payloadData);
+		putIfSet(target, "userToken", userToken);
+		putIfSet(target, "tenantId", tenantId);
+		putIfSet(target, "appSecret", appSecret);
+		putIfSet(target, "callbackUrl", callbackUrl);
+		putIfSet(target, "channelId", channelId);
+		putIfSet(target, "refreshToken", refreshToken);
+		putIfSet(target, "regionCode", regionCode);
+		putIfSet(target, "cookieValue", cookieValue);
+		return target;
+	}
 	
 	
 
@@ -128,4 +199,10 @@
 		}
 	}
 	
+	private static void putIfSet(Properties target, String key, String value) {
+		if (value != null) {
+			target.setProperty(key, value);
+		}
+	}
+	
 }
